The anchor constants are only names today. Code that positions a label has to match on the nine strings by hand to learn which column and row an anchor stands for. There is also no way to go from a column and row back to an anchor, to get the mirrored anchor (NE to SW, for example), or to list all nine anchors in their natural order. Anchors should carry their place in the three-by-three grid and support these lookups. String parsing and identity equality must behave exactly as they do now, and invalid positions should be rejected.

At present each of the nine constants is built from nothing but its string. The constructor stores that string twice, as value and lexicalValue, and registers the instance in valueMap. fromValue and fromString read the map and throw IllegalArgumentException when a string is missing. That covers turning the lexical form into an instance and back. It says nothing about what an anchor means. The label geometry code gets an anchor such as SW or NE, and to place anything it has to work out from the letters that SW is the west column of the bottom row. That knowledge belongs in the class that defines the constants, not repeated in every caller.

I want each anchor to carry two small integers: a column offset of -1, 0 or 1 from west to east, and a row offset of -1, 0 or 1 from north to south. Rows grow downward, as in screen coordinates. With those in place, three derived operations follow naturally. One looks up the anchor at a given pair of offsets. One mirrors an anchor through the centre. One returns the nine anchors in declaration order, which is already the row-by-row reading order NW, N, NE, W, C, E, SW, S, SE.

The code suggests a shortcut: parse the offsets out of the letters inside the constructor, treating a W as -1 and an E as +1. I am not doing that. It would tie meaning to spelling, it needs special cases for "C" and for a null string, and it would give nonsense for any other string a subclass passes. Passing the offsets explicitly in the nine constant declarations keeps the whole table visible in one place, next to the names it describes. I add a second protected constructor that takes the string plus both offsets. It rejects any offset outside -1..1 with IllegalArgumentException, the same exception type fromValue uses, and it does so before anything is written into valueMap. A bad call therefore leaves no half-built instance registered.

The existing one-argument protected constructor has to stay, because a subclass may call it. I make it delegate with offsets 0 and 0 and say in its comment that such an instance counts as centred. That is the least surprising choice for an instance that declares no position. It keeps the existing registration behaviour, including the fact that a second instance with the same string replaces the first in the map.

For the reverse lookup I do not register instances in a grid from the constructor. If I did, a subclass instance built through the old constructor would overwrite C in the grid. Instead I declare a three-by-three array holding the constants, and an unmodifiable list of them, after the nine constants. Static fields initialise in source order, so every cell is already non-null by then. This is the same ordering concern the existing comment on valueMap explains, from the other side: the map must come before the constants, while the grid and list must come after them. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. That needs imports for Arrays, Collections and List. The file uses a raw Map, so I keep the raw List and an explicit array for Arrays.asList rather than generics or varargs.

Some examples. Today fromString("NE") returns NE, and nothing answers "what is at column 1, row -1". With the new lines, fromString("NE") still returns the same registered NE. NE.getHorizontal() is 1 and NE.getVertical() is -1. fromOffsets(1, -1) reads grid[0][2], which is NE. NE.opposite() calls fromOffsets(-1, 1), which reads grid[2][0], which is SW. C.opposite() is C itself. fromOffsets(2, 0) throws IllegalArgumentException and never indexes the array. An instance built through the old constructor reports 0 and 0, so its opposite() is C. That follows from treating it as centred.

Nothing a caller sees today changes. The constant names, the underscore string fields and the installHook calls stay as they are. fromValue, fromString, toString, getValue and the final identity-based equals and hashCode are untouched, so the existing comparisons of AnchorPosition.NE and AnchorPosition.SW against parsed values still hold. The label geometry implementation returns AnchorPosition.SW as its default and parses with fromString. Neither depends on how the constants are constructed, so it keeps working unchanged.

The only edge case I leave to the class's own contract is null: fromValue(null) still throws as before, and the offset methods take primitives, so null cannot reach them. The range check uses strict comparisons against -1 and 1, so exactly -1, 0 and 1 are accepted on both axes.

A test should pin down the offsets of all nine constants, and check that fromOffsets round-trips each constant's own offsets back to the identical instance. It should check that opposite() applied twice gives the original anchor, and that specific pairs hold: N with S, W with E, NW with SE, and C with itself. It should check that values() has nine elements in declaration order and throws UnsupportedOperationException on modification. It should check that fromOffsets rejects -2 and 2 on each axis. It should also confirm that fromString still returns the same instances as the constants after all of this, since identity is what equals relies on.

@@ -8,7 +8,10 @@
 
 import com.sun.xml.bind.DatatypeConverterImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnchorPosition {
@@ -19,33 +22,57 @@
      */
     private static final Map valueMap = new HashMap();
     public final static String _NW = DatatypeConverterImpl.installHook("NW");
-    public final static AnchorPosition NW = new AnchorPosition(_NW);
+    public final static AnchorPosition NW = new AnchorPosition(_NW, -1, -1);
     public final static String _N = DatatypeConverterImpl.installHook("N");
-    public final static AnchorPosition N = new AnchorPosition(_N);
+    public final static AnchorPosition N = new AnchorPosition(_N, 0, -1);
     public final static String _NE = DatatypeConverterImpl.installHook("NE");
-    public final static AnchorPosition NE = new AnchorPosition(_NE);
+    public final static AnchorPosition NE = new AnchorPosition(_NE, 1, -1);
     public final static String _W = DatatypeConverterImpl.installHook("W");
-    public final static AnchorPosition W = new AnchorPosition(_W);
+    public final static AnchorPosition W = new AnchorPosition(_W, -1, 0);
     public final static String _C = DatatypeConverterImpl.installHook("C");
-    public final static AnchorPosition C = new AnchorPosition(_C);
+    public final static AnchorPosition C = new AnchorPosition(_C, 0, 0);
     public final static String _E = DatatypeConverterImpl.installHook("E");
-    public final static AnchorPosition E = new AnchorPosition(_E);
+    public final static AnchorPosition E = new AnchorPosition(_E, 1, 0);
     public final static String _SW = DatatypeConverterImpl.installHook("SW");
-    public final static AnchorPosition SW = new AnchorPosition(_SW);
+    public final static AnchorPosition SW = new AnchorPosition(_SW, -1, 1);
     public final static String _S = DatatypeConverterImpl.installHook("S");
-    public final static AnchorPosition S = new AnchorPosition(_S);
+    public final static AnchorPosition S = new AnchorPosition(_S, 0, 1);
     public final static String _SE = DatatypeConverterImpl.installHook("SE");
-    public final static AnchorPosition SE = new AnchorPosition(_SE);
+    public final static AnchorPosition SE = new AnchorPosition(_SE, 1, 1);
+
+    /**
+     * The nine constants by row (north to south) and column (west to east). Declared after the
+     * constants, unlike valueMap, because every cell must already be built.
+     */
+    private static final AnchorPosition[][] grid = {{NW, N, NE}, {W, C, E}, {SW, S, SE}};
+    private static final List valueList = Collections.unmodifiableList(Arrays.asList(
+            new AnchorPosition[] {NW, N, NE, W, C, E, SW, S, SE}));
     private final String lexicalValue;
     private final String value;
+    private final int horizontal;
+    private final int vertical;
 
     /**
      * Registers the new instance under its value; a second instance built with the same string
-     * would replace the first in the map.
+     * would replace the first in the map. An instance built without offsets counts as centred.
      */
     protected AnchorPosition(final String v) {
+        this(v, 0, 0);
+    }
+
+    /**
+     * Registers the new instance under its value with a column offset (-1 west, 0 centre, 1 east)
+     * and a row offset (-1 north, 0 middle, 1 south); any other offset throws
+     * IllegalArgumentException before anything is registered.
+     */
+    protected AnchorPosition(final String v, final int horizontal, final int vertical) {
+        if (horizontal < -1 || horizontal > 1 || vertical < -1 || vertical > 1) {
+            throw new IllegalArgumentException();
+        }
         value = v;
         lexicalValue = v;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
         valueMap.put(v, this);
     }
 
@@ -55,6 +82,28 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Column offset: -1 for the west column, 0 for the centre, 1 for the east column.
+     */
+    public int getHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Row offset: -1 for the north row, 0 for the middle, 1 for the south row, so rows grow
+     * downward as in screen coordinates.
+     */
+    public int getVertical() {
+        return vertical;
+    }
+
+    /**
+     * The anchor mirrored through the centre, for example NE yields SW and C yields itself.
+     */
+    public AnchorPosition opposite() {
+        return fromOffsets(-horizontal, -vertical);
     }
 
     public final int hashCode() {
@@ -84,4 +133,22 @@
         return fromValue(v);
     }
 
+    /**
+     * Returns the constant at the given offsets, for example (1, -1) yields NE; an offset outside
+     * -1 to 1 throws IllegalArgumentException.
+     */
+    public static AnchorPosition fromOffsets(final int horizontal, final int vertical) {
+        if (horizontal < -1 || horizontal > 1 || vertical < -1 || vertical > 1) {
+            throw new IllegalArgumentException();
+        }
+        return grid[vertical + 1][horizontal + 1];
+    }
+
+    /**
+     * Returns the nine constants in declaration order as an unmodifiable list.
+     */
+    public static List values() {
+        return valueList;
+    }
+
 }
